In the ensinamentos tree, each node shows only its level count (such as "1/3"). To learn what a node is, the player has to click it and read the side panel. Hovering over a node should show its name right there, so the tree can be browsed without selecting every node.

Today the node loop draws each node as a plate with the text `nivel + "/" + niveis`, plus a halo during the release animation and a ring when selected, but no name. The name only appears in `painel`, through `t.t(HerdeiroTextos.nome(no.id()))`, and only for the node in `v.sel`. The loop already works out `sobre` for each node to lighten its plate, so the code knows which node is under the cursor. It just never says what that node is.

I want the hovered node's name drawn just above the node, centred, with shadow, using the same `p.texto` call the panel uses for names. It has to be drawn after every node has been painted, or a neighbouring node drawn later could cover it. So inside the loop I only remember the hovered node's id and centre. After the loop, before `painel`, I draw the label once. I considered drawing it inside the loop, since that is where `sobre` is known, but that lets later plates and halos paint over it. Putting a plate behind the text would need a text-width measurement that this file never uses, so I rely on the shadow flag for legibility.

The label goes at the node centre minus `NO / 2` minus 11. For a node in the first layer, `cy` is `topo + NO / 2`, which is 48 + 13 = 61, so the node top is 48 and the label sits at 37. That keeps it clear of the tabs, which end at 8 + `ABA_H` = 30. Deeper layers have `passoY` of at least `NO + 8`. A label can overlap a wire in the gap above its node and, at that minimum spacing, where the gap is only 8, the bottom 3 pixels of a plate in the layer above.

For example, with the mouse at (200, 61) over a first-layer node centred there, the plate lightens and "1/3" is drawn as before. Now the node's translated name also appears at (200, 37). With the mouse over empty space, nothing is remembered and nothing extra is drawn. Zones, `Saida`, the panel and the tira are unchanged, so the screen using this painter gets the same results. A test should confirm that exactly one label is drawn only while `mx`/`my` fall inside a node's square, and that it is drawn after that node's plate.

@@ -144,12 +144,19 @@
                 p.fill(a[0], b[1] + NO / 2, a[0] + 1, a[1] - NO / 2, cor);
             }
         }
+        // Nó sob o cursor, para rotular com o nome depois que todos estiverem desenhados.
+        String sobreNo = null;
+        int[] sobreC = null;
         for (HerdeiroArvore.No n : nos) {
             int[] c = pos.get(n.id());
             int x = c[0] - NO / 2, y = c[1] - NO / 2;
             HerdeiroModelo.Vis vis = m.vis(n.id());
             boolean sel = n.id().equals(v.sel);
             boolean sobre = mx >= x && mx < x + NO && my >= y && my < y + NO;
+            if (sobre) {
+                sobreNo = n.id();
+                sobreC = c;
+            }
             float anim = anim(v, n.id(), agora);
             p.plate(x, y, NO, NO, 5, cor(vis, sel || sobre));
             if (anim > 0f) p.halo(c[0], c[1], NO * (0.6f + anim), NO * (0.6f + anim), OURO, (1f - anim) * entra);
@@ -157,6 +164,13 @@
             p.textoEscala(nivel, c[0], c[1] - 3, 0.75f, vis == HerdeiroModelo.Vis.APAGADO ? MUDO : TEXTO, false, 1);
             if (sel) p.anel(x - 2, y - 2, NO + 4, NO + 4, 3, OURO);
             s.zonas.add(new Zona(x, y, NO, NO, "no", n.id()));
+        }
+
+        // Nome do nó sob o cursor, acima dele e por cima dos outros nós.
+        if (sobreNo != null) {
+            String nome = t.t(HerdeiroTextos.nome(sobreNo));
+            int ny = sobreC[1] - NO / 2 - 11;
+            p.texto(nome, sobreC[0], ny, TEXTO, true, 1);
         }
 
         painel(p, v, t, s, w, h, mx, my, agora);
